The app's request builder only keeps its own type through some of the chain. Common calls such as loading a Uri, File, Bitmap, Drawable, byte array or drawable resource id, the plain centerCrop, centerInside, circleCrop and fitCenter, error and fallback resources, dontAnimate, dontTransform, thumbnail and transition all hand back Glide's base RequestBuilder. After any of them, later calls lose the app type, so callers need casts. Every one of those calls should return the app builder while Glide's behaviour stays the same. The header comment should describe the load overloads accurately.

The class exists so that a chain started from GlideRequestManager keeps the GlideRequestBuilder type all the way to the end. It does this by overriding selected RequestBuilder methods and narrowing their return type. Most overrides cast what super returns. addListener, load(Object) and load(String) call super and return this. The rest of the program gets these builders through GlideRequestManager. For example, asBitmap casts super.asBitmap() to GlideRequestBuilder<Bitmap>, so the chain starts with the right static type.

The narrowing only reaches the methods written out here, and that list has clear holes. The cropping options are only overridden in their optional forms (optionalCenterCrop, optionalCircleCrop, optionalFitCenter). The required forms centerCrop, circleCrop, fitCenter and centerInside are inherited unchanged. The same is true of error, fallback, dontAnimate, dontTransform, thumbnail and transition. Each of those keeps Glide's declared return type, which is the base RequestBuilder.

The load family has the same hole. Only load(Object) and load(String) are narrowed, but Glide declares more specific overloads for Uri, File, Bitmap, Drawable, Integer resource ids and byte arrays. Java picks the most specific applicable overload at compile time. Passing a Uri therefore never reaches the Object override here; it binds to RequestBuilder.load(Uri). An int resource id behaves the same way: boxing makes both load(Integer) and load(Object) applicable, Integer is more specific, and the inherited load(Integer) wins.

Two concrete chains show the effect. asBitmap().load(uri).skipMemoryCache(true) compiles today, but its static type is RequestBuilder<Bitmap>. At run time the virtual call still lands on the skipMemoryCache override here, yet the caller cannot assign the result to a GlideRequestBuilder<Bitmap> without a cast. Likewise, asBitmap().centerCrop().priority(Priority.HIGH) loses the type at centerCrop, and the priority override cannot get it back because the static receiver is already the base class. Once the missing overrides exist, both chains have the static type GlideRequestBuilder<Bitmap> at every step with no cast anywhere.

The fix is to add the missing overrides with the same shape as the existing ones: call super with the same argument and cast the result. Alphabetical order is the file's own layout, so each override goes where it sorts:

- centerCrop, centerInside and circleCrop go ahead of clone.
- dontAnimate and dontTransform go between diskCacheStrategy and downsample.
- error, fallback and fitCenter go ahead of listener.
- thumbnail goes ahead of transform.
- transition goes after transforms.

The typed load overloads go directly after load(String) so the whole load family sits together.

For the new load overloads I considered copying the load(Object) style of calling super and returning this. I prefer the cast form, which the rest of the file already uses. It hands back exactly the builder Glide returns instead of assuming that builder is this. If Glide ever returns a different instance from a load call, probably a copy, the cast form still passes it on correctly. The cast also holds for the reason the clone comment already gives: copies keep the runtime class. I leave load(Object) and load(String) as they are. Changing what they return is not part of this request, and their callers get exactly what they get today.

That choice makes the header comment wrong as written. It says "addListener and both load overloads instead call super and return this", which stops being a full account once there are eight load overloads. I reword it to name the Object and String overloads as the ones that return this, and to say that the other load overloads cast like the rest. The load(Object) comment can stay, since it only compares itself with the String overload below it, and that is still true.

For error and fallback I cover the resource-id form, error(int) and fallback(int), which matches the placeholder(int) override already here. For error I also cover the builder form, error(RequestBuilder<TranscodeType>), because failure fallbacks are commonly written that way. For thumbnail I cover only the RequestBuilder<TranscodeType> form. The float form is the older style, and its inherited version keeps working unchanged for anyone who uses it. Both builder-taking overrides use the parameter type TranscodeType exactly as Glide declares it, so they really override rather than overload. transition takes TransitionOptions<?, ? super TranscodeType> for the same reason.

The new code needs imports: Drawable and Uri from the Android framework for two of the load overloads, File from java.io, and TransitionOptions from Glide's root package. Drawable, Uri and TransitionOptions go into the existing import groups in the file's alphabetical order. java.io gets a group of its own after the com.bumptech imports. Drawable is used only by load(Drawable), since I do not add drawable forms of error, fallback or placeholder.

Behaviour does not change in any of these paths. Every override delegates to the same super method with the same argument and only narrows the static return type. Glide's handling of resource ids stays in super.load(Integer), as do its Uri and File model handling and its transformation logic. The comments on sizeMultiplier and the others still describe what happens, because nothing they talk about moves.

Overload resolution needs care. Adding load(Integer) to this class does not change which method a boxed int argument reaches: it already reached Glide's load(Integer), and now it reaches the override of that same method. An argument typed as Object still reaches load(Object). A String still reaches load(String). A bare null literal was already ambiguous among Glide's load overloads and stays that way. For callers that already compiled, every existing call site binds to the same logical method as before, only with a narrower return type.

Existing callers stay source compatible. Narrowing a return type in an override can only turn a RequestBuilder into a GlideRequestBuilder, and anything that accepted the former accepts the latter. GlideRequestManager constructs builders through the package-private constructor and narrows asBitmap, and neither of those changes. Code that cast an intermediate result to GlideRequestBuilder keeps working; the cast simply becomes redundant.

A test should build a GlideRequestBuilder through the request manager and check three things:

- Each newly narrowed call returns an instance of GlideRequestBuilder: centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, error with an int and with a builder, fallback, thumbnail, transition, and load with a Uri, File, Bitmap, Drawable, Integer and byte array.
- A chain such as load of a Uri followed by centerCrop and priority compiles when assigned to a GlideRequestBuilder variable, which pins the static typing that is the whole point.
- The options are really applied: after centerCrop the builder reports a transformation as set, and after load with an Integer the request still uses that resource id as its model.

Together these guard against an override that narrows the type but forgets to delegate.

@@ -1,18 +1,22 @@
 /*
  * Narrows Glide's RequestBuilder so that each chained option call returns this subclass, and
  * callers can chain without casting. Most overrides call the superclass and cast its result to
- * this class. addListener and both load overloads instead call super and return this. Instances
+ * this class. addListener and the Object and String load overloads instead call super and return
+ * this; the other load overloads cast like the rest. Instances
  * come from GlideRequestManager.as, which hands this builder out for every resource type.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType>
     extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -51,6 +57,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // The superclass clone keeps the runtime class, so the copy is a GlideRequestBuilder and the
     // cast holds; later changes to the copy leave this builder as it was.
@@ -69,9 +90,40 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(
       DownsampleStrategy downsampleStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The error request runs only if this request fails.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -93,6 +145,37 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    // A boxed int binds here rather than to load(Object), so Glide treats it as a resource id.
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
@@ -148,6 +231,12 @@
     // Passing true makes this load bypass the in-memory cache; the disk cache still follows the
     // diskCacheStrategy setting.
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @Override
@@ -165,6 +254,12 @@
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
 
   @Override
   public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
